The IPO day state carries a stock's debut price and net proceeds, but not how many shares were sold. A player therefore sees a price and a total with nothing to link them, and the proceeds are net, so dividing one by the other gives no reliable count. Let the state optionally carry the number of shares sold and say whether that number is known. A negative count should be refused. Code that supplies no count must keep working, with the same equality, hash and text as today.

The IPO day state holds stockId, ticker, debutPrice, netProceeds and hasPhone, all passed through one constructor. For a screen meant to tell a player how the listing went, the two money figures sit oddly side by side: one is per share, the other is a total. The quantity that joins them is absent. It can't be worked back safely either, because netProceeds is by its name what remains after deductions, and the shares may not have been sold at the debut price at all.

So the count has to be supplied by whoever builds the state. I want it as a plain long called sharesSold, alongside the other final fields. Deriving it inside the class from netProceeds and debutPrice is the tempting shortcut, but it would present a guess as a fact. A second Money value, such as gross proceeds, would still leave the player doing the division. A primitive count is also easy to compare and hash, and it needs nothing further from Money.

Existing construction sites pass five arguments, and they must still compile. I therefore keep a five-argument constructor with the same parameter order and have it delegate to a six-argument one with a count of 0. Zero works well as "not known", since a listing that sells no shares has no proceeds worth announcing. A small hasSharesSold method returns true only for a count above 0, so the dialog code needn't know about that convention. A negative count has no meaning, so the longer constructor throws IllegalArgumentException for it; the five-argument path always passes 0 and can never reach that throw.

Equality has to take the count in, otherwise two states that should display different numbers would compare equal, and a screen that skips redundant updates could probably keep showing the old one. At present the last test is on hasPhone, and a match there returns true. With the change, a hasPhone mismatch returns false and the final decision falls to sharesSold. Two states built without a count both hold 0, so they compare just as they do now. A state with 250000 shares and an otherwise identical one with no count become unequal.

For the hash I add 31 times Long.hashCode(sharesSold) to the present sum. With a count of 0 that term is 0, so the result is exactly today's value. With 250000 the term is 7750000, added on top of the 1231 or 1237 from hasPhone and the combined part. The more usual form, multiplying the running hash by 31 and then adding, would alter the value for every existing state for no benefit. The note about both Money fields needing to be non-null still holds, because the new term touches only a primitive.

The text form follows the same rule. Today the finishing helper receives ", hasPhone=", the flag and ")", so the text for a state with a phone presumably ends in ", hasPhone=true)". Without a count the helper gets the same arguments and the text is unchanged. With 250000 the closing argument becomes ", sharesSold=250000)", so the ending should read ", hasPhone=true, sharesSold=250000)". Leaving the count out when it is unknown also avoids printing sharesSold=0, which would read as though nothing had been sold.

A test should pin down the compatible path first: a five-argument state equals a six-argument one with 0, shares its hash and text, and reports false from hasSharesSold. Then it should check that 250000 yields an unequal state whose text includes the count, that 1 counts as known, and that -1 throws. The opening comment speaks of five fields, so it needs to change too. Showing the number to the player is separate work: the code that builds this state and the dialog that renders it probably both have to adopt the count before anything appears on screen.

@@ -1,7 +1,7 @@
 /*
- * Holds the values shown for one stock on its debut: id, ticker, debut price, net proceeds and a
- * phone flag. All five fields are final and set once, and equals, hashCode and toString each cover
- * all five in the same order.
+ * Holds the values shown for one stock on its debut: id, ticker, debut price, net proceeds, a
+ * phone flag and, when known, the number of shares sold. All six fields are final and set once.
+ * equals and hashCode cover all six, and toString leaves out the share count when it is not known.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.ipo;
 
@@ -22,13 +22,24 @@
     public final Money debutPrice;
     public final Money netProceeds;
     public final boolean hasPhone;
+    /** Number of shares sold in the offering, or 0 when it is not known. */
+    public final long sharesSold;
     public IpoWizardViewModel$DialogState$IpoDay(long stockId, String ticker, Money debutPrice, Money netProceeds, boolean hasPhone) {
+        this(stockId, ticker, debutPrice, netProceeds, hasPhone, 0L);
+    }
+    public IpoWizardViewModel$DialogState$IpoDay(long stockId, String ticker, Money debutPrice, Money netProceeds, boolean hasPhone, long sharesSold) {
         super();
+        if (sharesSold < 0) throw new IllegalArgumentException("sharesSold must not be negative: " + sharesSold);
         this.stockId = stockId;
         this.ticker = ticker;
         this.debutPrice = debutPrice;
         this.netProceeds = netProceeds;
         this.hasPhone = hasPhone;
+        this.sharesSold = sharesSold;
+    }
+    /** Tells whether the number of shares sold is known and can be shown. */
+    public final boolean hasSharesSold() {
+        return this.sharesSold > 0;
     }
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -40,21 +51,26 @@
         if (!EqualityUtils.areEqual(this.ticker, other.ticker)) return false;
         if (!EqualityUtils.areEqual(this.debutPrice, other.debutPrice)) return false;
         if (!EqualityUtils.areEqual(this.netProceeds, other.netProceeds)) return false;
-        if (this.hasPhone == other.hasPhone) return true;
+        if (this.hasPhone != other.hasPhone) return false;
+        if (this.sharesSold == other.sharesSold) return true;
         return false;
     }
     public final int hashCode() {
         // Builds the hash from the innermost call outwards: Long.hashCode(stockId) times 31 (an id
         // of 7 gives 217), then ticker, debutPrice.value and netProceeds.value, each passed to a
-        // helper along with 31. Boolean.hashCode of hasPhone (1231 or 1237) is added last. Both
+        // helper along with 31. Boolean.hashCode of hasPhone (1231 or 1237) is added next. Both
         // Money fields are dereferenced, so neither may be null when hashing.
-        return Boolean.hashCode(this.hasPhone) + DataClassHelper.combineHash(this.netProceeds.value, DataClassHelper.combineHash(this.debutPrice.value, StringHashHelper.combine(Long.hashCode(this.stockId) * 31, 31, this.ticker), 31), 31);
+        int hash = Boolean.hashCode(this.hasPhone) + DataClassHelper.combineHash(this.netProceeds.value, DataClassHelper.combineHash(this.debutPrice.value, StringHashHelper.combine(Long.hashCode(this.stockId) * 31, 31, this.ticker), 31), 31);
+        // The share count is added last and contributes nothing when it is 0 (not known).
+        return hash + 31 * Long.hashCode(this.sharesSold);
     }
     public final String toString() {
         // Appends fields in declaration order, and the last call adds hasPhone and the closing
         // parenthesis.
         StringBuilder builder = LongToStringHelper.start(this.stockId, "IpoDay(stockId=", ", ticker=", this.ticker);
         DataClassHelper.appendFields(builder, ", debutPrice=", this.debutPrice, ", netProceeds=", this.netProceeds);
-        return BooleanToStringHelper.finish(builder, ", hasPhone=", this.hasPhone, ")");
+        // A known share count follows hasPhone as part of the closing text.
+        String end = hasSharesSold() ? ", sharesSold=" + this.sharesSold + ")" : ")";
+        return BooleanToStringHelper.finish(builder, ", hasPhone=", this.hasPhone, end);
     }
 }
